When text-to-speech fails, the error that callbacks receive carries only the player's own text. If that text is missing, the error explains nothing, and the init-failed callback cannot tell which play was affected. Every failure message should say whether initialization or playback failed, with which code and for which play, still include the player's text, and say so when there is none. Message texts will therefore change; codes and routing should not. Also, a per-call callback that throws on failure or success must not stop the matching registered callback from being told.

The listener that play2 hands to the player turns each onError event into a HummerxError by calling HMXIUtils.createError with the code and strText exactly as they arrive. Nothing is added on the way. Whatever the player puts in that string is all the explanation the app gets, and the same error object goes to both the per-call callback and the registered one.

That is fragile in the simplest case: the player reports a code with a null or blank text. The present lines pass it straight through, so the error probably ends up with no usable message. The code should still be on the error, since createError takes it, but a person reading a message in a toast or a bug report sees nothing that says speech was involved at all.

The init path has a second gap. The registered play-failed callback is called with aCase and the error, so it can tie a failure to a play. The registered onInitFailed is called with the error alone. The id is in scope in onError at that moment and is simply dropped for that receiver. If two plays fail during initialization, the receiver gets two errors and no means of telling them apart.

The third weakness concerns delivery. In both branches of onError the per-call onFailed runs first and the registered callback second, with nothing between them. If the per-call callback throws, control leaves the method and the registered one never hears about the failure. onFinish has the same shape: a throwing onSuccess means onSuccess2 is not called. One faulty screen can therefore blind a process-wide observer, because the registered callbacks are static.

For the message, I want one place that builds it from the id, the code and the text. It opens with the kind of failure, taken from isInitErrorCode, so the wording and the routing rest on the same decision and cannot disagree. Then come the code, the id when there is one, and the player's text unmodified. If the text is null or blank, a short fixed phrase says that the player gave no details.

Take an error with id "u7", code 1005 and text "engine missing". Today createError receives 1005 and "engine missing", and both the per-call onFailed and onInitFailed get that error. With the new lines createError receives 1005 and "TTS init failed (code 1005, id u7): engine missing". The receivers and their order are the same, but the init receiver now learns which play it was.

Now take id "u8", code 1008 and a null text. The init check returns false for 1008, so this is a play failure. Today createError receives 1008 and null. With the new lines it receives "TTS play failed (code 1008, id u8): the player gave no details". The play-failed callback still gets "u8" as its own first argument, so nothing that reads the id from there has to change.

I consider filling in a message only when the text is missing and leaving every other message alone. That disturbs less, but it leaves the init receiver without an id whenever the player does supply a text, which is probably the common case. It also gives messages two different shapes. The cost of my choice is that code comparing the message text exactly will notice, so the request has to say this openly. Such code should compare the numeric code, which I pass on untouched.

Another route is to give onInitFailed an id parameter, to match the play-failed callback. That changes the service contract and breaks every implementer, lambdas included, for the sake of a diagnostic detail. Carrying the id in the message gets the information across without touching any signature. I also do not want to spell out what each numeric code means: the lines here only say which codes count as init failures, and inventing explanations would be worse than showing the number.

For delivery, I put the per-call callback in a try block and the registered one in finally. Catching the exception and continuing is the obvious alternative, but it would hide a programming error in app code that currently surfaces through the player. With finally, the registered callback is always told and the exception still travels where it travels today. I keep the order as well, per-call first, because the comment in onFinish states it and someone may rely on it.

There is one subtlety in that choice. If both callbacks throw, the exception from the finally block replaces the first one, so only the registered callback's exception reaches the player. Today the second callback would not have run at all in that case. I accept this: two faulty callbacks in one event is rare, and the result is still a visible failure. Collecting suppressed exceptions would add more machinery than the case deserves.

The blank check applies to the id as well as the text. If the player reports an error before it has an id, the message leaves that part out and reads "TTS init failed (code 1007): " followed by the text, without printing the word null. I treat whitespace-only strings as blank, since a message of spaces helps no more than an empty one. Text that is not blank goes in as it is, untrimmed, so nothing the player says is lost.

Moving the per-call notification out of the two branches also removes a duplicate, since both make the identical onFailed call. The rule that matters stays: init codes reach onInitFailed and not the play-failed callback, and other codes do the opposite. The comments need care here. The class description should say what the error now contains, the note on the init codes should say that they also choose the opening words, and the init callback field deserves a word on where the id is found.

Tests should capture the listener given to the player and fire events at it directly. I want the two messages above pinned exactly, plus a blank id and a whitespace-only text. A per-call callback that throws should still leave the registered init-failed, play-failed or success callback called once, with the exception coming out of the listener method. The existing progress registration through setPlayProgressCallback is unaffected. It remains to be checked that createError stores the message as given and that no caller matches on the old texts.

@@ -2,7 +2,9 @@
  * Adapts the TTSPlayer singleton, looked up by context on every call, to the DJTTSService
  * contract. play2 hands the text to the player along with a listener. That listener forwards each
  * player event to the per-call PlayCallback and to the registered callbacks, and splits errors
- * into init failures and play failures by code. The registered callbacks live in static fields, so
+ * into init failures and play failures by code. The message of each error names the kind of failure,
+ * the code and the id of the play, followed by the player's own text. A per-call callback that
+ * throws does not keep the registered one from being told. The registered callbacks live in static fields, so
  * they are shared by every instance and the last setter wins for the whole process.
  */
 package com.didi.drn.hummerx.djtts;
@@ -17,6 +19,14 @@
 
     public static final String TAG
             = "DJTTSServiceImpl";
+
+    // Opening words of an error message, one for each kind of failure.
+    private static final String INIT_FAILED_LABEL = "TTS init failed";
+
+    private static final String PLAY_FAILED_LABEL = "TTS play failed";
+
+    // Takes the place of the player's text when an error arrives without one.
+    private static final String NO_DETAILS_TEXT = "the player gave no details";
 
     public final Context context;
 
@@ -32,6 +42,10 @@
 
     public static DJTTSService.PlayProgressCallback playProgressCallback;
 
+    /**
+     * Receives only the error and no separate id, so the id of the affected play is found in the
+     * error message.
+     */
     public static DJTTSService.InitFailedCallback initFailedCallback;
 
     public DJTTSServiceImpl(Context context) {
@@ -63,7 +77,8 @@
         return checkInitErrorCode(errorCode);
     }
 
-    // Error codes reported by the TTS player that mean initialization failed
+    // Error codes reported by the TTS player that mean initialization failed. They decide both who
+    // is notified and how the error message begins.
     public static boolean checkInitErrorCode(int errorCode) {
         // For example, code 1003 returns true and is routed to onInitFailed, while 1008 or 0
         // returns false and is treated as a play failure.
@@ -77,6 +92,27 @@
                 || errorCode == 1007;
     }
 
+    /**
+     * Builds the message of an error reported by the player. For example, id "u7", code 1005 and
+     * text "engine missing" give "TTS init failed (code 1005, id u7): engine missing".
+     */
+    private static String describeFailure(String aCase, int code, String strText) {
+        StringBuilder message = new StringBuilder();
+        message.append(isInitErrorCode(code) ? INIT_FAILED_LABEL : PLAY_FAILED_LABEL);
+        message.append(" (code ").append(code);
+        // Leave the id out when the player has none to report.
+        if (!isBlank(aCase)) {
+            message.append(", id ").append(aCase);
+        }
+        message.append("): ");
+        message.append(isBlank(strText) ? NO_DETAILS_TEXT : strText);
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean stop2() {
         TTSPlayer.getInstance(context).stop();
@@ -95,45 +131,53 @@
             @Override
             public void onError(String aCase, int code, String strText) {
 
-                HummerxError error = HMXIUtils.createError(code, strText);
-
-                // Init-failure codes go to the per-call callback and to onInitFailed but not to
-                // the play-failed callback. Other codes go to the per-call callback and to the
+                String message = describeFailure(aCase, code, strText);
+                HummerxError error = HMXIUtils.createError(code, message);
+
+                // Every error goes to the per-call callback first. Init-failure codes then go to
+                // onInitFailed but not to the play-failed callback, and other codes go to the
                 // play-failed callback. For example, 1005 triggers playCallback.onFailed and
-                // onInitFailed.
-                if (isInitErrorCode(code)) {
+                // onInitFailed. The registered callback is told even if the per-call one throws;
+                // the exception still reaches the player.
+                try {
 
                     if (playCallback != null) {
                         playCallback.onFailed(error);
                     }
-                    if (getInitFailedCallback() != null) {
-                        getInitFailedCallback().onInitFailed(error);
-                    }
-
-                } else {
+
+                } finally {
+
+                    if (isInitErrorCode(code)) {
+                        if (getInitFailedCallback() != null) {
+                            getInitFailedCallback().onInitFailed(error);
+                        }
+                    } else {
+                        if (getPlayFailedCallback() != null) {
+                            getPlayFailedCallback().onFailed(aCase, error);
+                        }
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFinish(String aCase) {
+
+                // The per-call onSuccess fires first, then the registered onSuccess2 with the
+                // player's id. As with errors, the registered one is told even if the per-call one
+                // throws.
+                try {
 
                     if (playCallback != null) {
-                        playCallback.onFailed(error);
-                    }
-                    if (getPlayFailedCallback() != null) {
-                        getPlayFailedCallback().onFailed(aCase, error);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFinish(String aCase) {
-
-                // The per-call onSuccess fires first, then the registered onSuccess2 with the
-                // player's id.
-                if (playCallback != null) {
-                    playCallback.onSuccess();
-                }
-                if (getPlaySuccessCallback() != null) {
-                    getPlaySuccessCallback().onSuccess2(aCase);
-
+                        playCallback.onSuccess();
+                    }
+
+                } finally {
+
+                    if (getPlaySuccessCallback() != null) {
+                        getPlaySuccessCallback().onSuccess2(aCase);
+                    }
                 }
 
             }
